Sub-device setup on the gateway accessories screen is forgotten whenever the system recreates the screen, for example on rotation or after the process is reclaimed while the add-device screen is in front. Every accessory the user already named and placed in a room goes back to looking untouched, so the work has to be repeated. Completed setups should survive recreation, including when a new result arrives right afterwards. Product lookups that finish after their screen instance is gone should neither update its rows nor open the add-device screen from it.

The screen keeps everything the user has achieved in one place, the `subDevConfigs` map. It is an instance field initialised to an empty `HashMap`, and the only thing that fills it is a successful result with request code 104. Nothing writes it anywhere else, so its lifetime is exactly the lifetime of one activity instance.

That is too short for this flow. Setting up a sub-device means leaving for another screen and coming back, once per accessory. While the other screen is in front, this activity is stopped, which is when the system is most entitled to reclaim it. Rotation does the same thing more often, unless the manifest opts out of it, which I would have to check.

The rest of the state does not have this problem. `onCreate` reads the device, the list, the product, the module and the room from `getIntent()`, and the platform hands the same intent to the recreated instance. Only the results collected since then are lost, so they are the only thing I need to carry over.

Take a concrete case. The user sets up the sub-device with did "a1", names it "Lamp" and picks a room whose id is "r2", then rotates. Today the new instance starts with an empty map, so `subDevConfigs.get("a1")` yields null. A tap on that row then finds no earlier config, so the room picked before is not there to be passed on again. With the state carried over, the same lookup yields a config with the name "Lamp" and the room "r2".

The second case is worse because it looks like partial success. "a1" is done, the user opens the setup for "b7", and the process is reclaimed meanwhile. When the result for "b7" comes back, the platform recreates this activity and delivers the result to it. Today the map then holds "b7" alone. What I want is both entries. That works if restoring happens in `onCreate`, because the result is delivered after that, and the fresh entry is put on top of the restored ones. If the returning result is for "a1" itself, it replaces the restored entry, which is the existing rule for a second setup.

For the format, I notice that a config already has a natural serialised form: the result intent it was read from, with the keys `INTENT_DEVICE`, `INTENT_ROOM`, `INTENT_NAME`, `INTENT_ICON` and `INTENT_EXTEND`. If a config can write itself back under those keys, restoring is the same operation as receiving a result, and there is one reader instead of two that could drift apart. An `Intent` is parcelable, so a list of them fits directly into the saved state bundle. The five reads move out of `onActivityResult` into `SubDevConfig`, next to the matching writes.

The alternative would be a plain nested `Bundle` per config. That forces me to choose between `putParcelable` and `putSerializable` for each record, and this file reads the room as a parcelable in `onCreate` but as a serializable from the result. `Intent.putExtra` picks the overload from the declared type, and reading the room back with `getSerializableExtra` matches how the result is read today. Making the map static would survive rotation but not the loss of the process, and it would leak one gateway's accessories into another's screen. Writing to the database would be a bigger promise than needed, since these setups belong to one visit.

One trap needs handling. When the saved state has really been through a parcel, the extras inside a nested intent do not reliably inherit the activity's class loader. Reading `INTENT_DEVICE` would then fail because the framework's loader does not know the device class. Calling `setExtrasClassLoader(getClassLoader())` on each intent before the first read settles it. Rotation tends to hide this, because the bundle can be handed over without being parcelled, so the failure would appear only after the process was reclaimed.

Nulls are mild here. A config may have no room. `putExtra` accepts a null value, and the read gives null back, so an accessory without a room stays one without a room. A first launch has a null `savedInstanceState`, and in that case nothing is restored. An empty map saves an empty list, which restores to an empty map. The did used as key is not stored separately, because it comes from the device, just as it does for a live result.

Recreation has a second side, which is the background work of the old instance. A tap starts a product query, and when it finishes, the task calls `startActivityForResult` on the activity it was created in. If that activity has been destroyed meanwhile, the add-device screen probably still opens, but its result has no living instance to return to. The user would complete a setup that then vanishes, which is the same loss by another route. The query should therefore open nothing once its screen is destroyed, and the user taps again on the new one.

The row fetches have a similar tail. A finished fetch compares the did and then runs its callback on the old view holder. Those views are gone, and the callback probably loads an icon against the destroyed activity, which image loading libraries tend to reject with an exception. Skipping the whole block after destruction is safe: the clean-up of `pendingTasks` inside it only matters to an adapter that will bind rows again, and this one will not.

For both I use a boolean set in `onDestroy`. `isFinishing()` is false during a recreation, so it would miss the very case at issue, and `isDestroyed()` needs API level 17, which I would have to check against the minimum supported version. Cancelling the tasks would also work, but it means keeping a list of tap queries just for that. The flag is set and read on the main thread, since `onPostExecute` runs there, so it needs no synchronisation. The requests still run to their end; only their effect is dropped. This also applies when the screen is closed normally, so a late lookup no longer brings up the add-device screen after the user has left.

For callers nothing moves. `AddDeviceCommonActivity` starts this screen by class, and the extras read from the starting intent, the request code and the result keys all stay as they are. The comment on `subDevConfigs` says it is filled only from `onActivityResult`, which stops being true, so it has to mention the saved state too.

A test should deliver a result for "a1", save the state, push the bundle through a real parcel, and recreate the activity from it. It should then find the name, icon, extend value and room intact. A second one should deliver "b7" to the recreated instance and expect both entries, and then a new "a1" result and expect it to win. A config without a room belongs in there as well. For the late lookups, finishing a product query after `onDestroy` should start no activity.

@@ -65,8 +65,12 @@
      */
     private List<BLDNADevice> devices;
 
+    /** Saved state key of the finished sub-device setups, one intent per entry of subDevConfigs. */
+    private static final String STATE_SUB_DEV_CONFIGS = "STATE_SUB_DEV_CONFIGS";
+
     /**
-     * Keyed by sub-device did and filled only from onActivityResult; a later result for the same
+     * Keyed by sub-device did and filled from onActivityResult, or from the saved state when the
+     * activity is recreated; a later result for the same
      * did replaces the earlier one, and having an entry switches that row from the fetched-product
      * look to the stored name, room and icon.
      */
@@ -82,9 +86,40 @@
         String icon;
         String extend;
         BLDNADevice device;
+
+        /**
+         * Reads the extras of an add-device result, or of an intent written by toIntent.
+         */
+        static SubDevConfig fromIntent(Intent data) {
+            SubDevConfig config = new SubDevConfig();
+            config.device = (BLDNADevice) data.getParcelableExtra("INTENT_DEVICE");
+            config.room = (BLRoomInfo) data.getSerializableExtra("INTENT_ROOM");
+            config.name = data.getStringExtra("INTENT_NAME");
+            config.icon = data.getStringExtra("INTENT_ICON");
+            config.extend = data.getStringExtra("INTENT_EXTEND");
+            return config;
+        }
+
+        /**
+         * Writes the same extras the add-device screen returns, so that fromIntent can read them.
+         */
+        Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra("INTENT_DEVICE", device);
+            data.putExtra("INTENT_ROOM", room);
+            data.putExtra("INTENT_NAME", name);
+            data.putExtra("INTENT_ICON", icon);
+            data.putExtra("INTENT_EXTEND", extend);
+            return data;
+        }
     }
 
     private BLRoomInfo room = null;
+
+    /**
+     * Set in onDestroy and read on the UI thread by background tasks that finish later.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +137,9 @@
         moduleInfo = (BLModuleInfo) getIntent().getSerializableExtra("INTENT_MODEL");
         device = (BLDNADevice) getIntent().getParcelableExtra("INTENT_DEV");
         room = (BLRoomInfo) getIntent().getParcelableExtra("INTENT_ROOM");
+        // A result waiting for this instance is delivered after onCreate, so it is stored on top
+        // of the restored setups.
+        restoreSubDevConfigs(savedInstanceState);
 
         findView();
         setListener();
@@ -124,6 +162,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> saved = new ArrayList<Intent>();
+        for (SubDevConfig config : subDevConfigs.values()) {
+            saved.add(config.toIntent());
+        }
+        outState.putParcelableArrayList(STATE_SUB_DEV_CONFIGS, saved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void restoreSubDevConfigs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_SUB_DEV_CONFIGS);
+        if (saved == null) {
+            return;
+        }
+
+        for (Intent data : saved) {
+            // Extras of a nested intent that went through a parcel do not know the app's classes
+            // until they are given its class loader.
+            data.setExtrasClassLoader(getClassLoader());
+            storeSubDevConfig(data);
+        }
+    }
+
+    // Keyed by the returned device's did, so a second setup of the same sub-device overwrites
+    // the first.
+    private void storeSubDevConfig(Intent data) {
+        SubDevConfig config = SubDevConfig.fromIntent(data);
+        subDevConfigs.put(config.device.getDid(), config);
+    }
+
     private void findView() {
         listView = (ListView) findViewById(R.id.sub_device_listview);
         doneButton = (Button) findViewById(R.id.done_btn);
@@ -176,17 +255,7 @@
         // 104 is the request code used by ProductQueryTask, so only results from the add-device
         // screen are stored; cancelled results change nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 104) {
-            BLDNADevice dev = (BLDNADevice) data.getParcelableExtra("INTENT_DEVICE");
-
-            SubDevConfig config = new SubDevConfig();
-            config.device = dev;
-            config.room = (BLRoomInfo) data.getSerializableExtra("INTENT_ROOM");
-            config.name = data.getStringExtra("INTENT_NAME");
-            config.icon = data.getStringExtra("INTENT_ICON");
-            config.extend = data.getStringExtra("INTENT_EXTEND");
-            // Keyed by the returned device's did, so a second setup of the same sub-device
-            // overwrites the first.
-            subDevConfigs.put(dev.getDid(), config);
+            storeSubDevConfig(data);
 
             adapter.notifyDataSetChanged();
         }
@@ -341,7 +410,8 @@
 
             protected void onProductInfoLoaded(ProductInfoResult result) {
                 super.onPostExecute(result);
-                if (this.pendingConfig != null) {
+                // After onDestroy the rows are gone and this adapter binds no more of them.
+                if (this.pendingConfig != null && !destroyed) {
 
                     // Views are recycled while fetches run; without this did check, a late result
                     // could overwrite a row now showing another device.
@@ -394,6 +464,12 @@
         protected void onProductInfoLoaded(ProductInfoResult result) {
             super.onPostExecute(result);
 
+            // A destroyed instance cannot receive the result of the add-device screen, so the
+            // setup made there would be lost.
+            if (destroyed) {
+                return;
+            }
+
             // Looked up so a room picked in an earlier setup of this device is passed to the
             // add-device screen again.
             SubDevConfig config = subDevConfigs.get(device.getDid());
